The response codes are plain integers, and the same number means different things depending on which callback delivered it. Anyone holding a code has no dependable way to get its name: it is typed by hand or left as a bare number. We want the class to give the readable name, spelled exactly like its constant, for a code from the login, share, order, identification or account update callback, and for the general codes. In identification, -1 must read as a cancellation. Unrecognised numbers must stay visible in the result. Existing constants keep their values; role service levels are not results and need no names.

The class offers only integer constants. A caller that receives a number from a callback can compare it with a constant, but it cannot ask what the number is called. When somebody wants to show a code in a message or a diagnostic line, the options are to print the bare number or to type the name out again as text.

Retyping already has a cost. CorePlatform passes hand-written texts such as "ResponseCode.PLATFORM_LOGIN_SUCCES" to its log helper, and that one has lost its final letter, so a search for the real constant name ending in a double S does not find it. A text that repeats an identifier is checked by nobody. It makes sense for the names to come from the place that defines the codes.

The obvious idea is one lookup that takes a number and returns a name. It cannot work here. PLATFORM_ERROR is -1 and PLATFORM_IDENTIFICATION_CANCEL is also -1, so a single switch holding both does not even compile, and any other single table has to pick one of them arbitrarily. The comment on the account update token code makes the same point: an invalid token is 2 there and 8 in the login family.

So the question "what is this code called" needs a second piece of information, the callback it came from. I want that to be impossible to forget, which is why I go for one lookup per family, with the family in the method name: loginCodeName, shareCodeName, orderCodeName, identificationCodeName and accountUpdateCodeName. The call site then states its context, and a reader can see at once whether the right one is used.

I consider passing the family as an argument to a shared method. That needs a new type just to carry five values, and the body is still five separate switches. Turning the codes into enums is cleaner on paper, but the constants are public ints that callers compare and probably use as case labels, so replacing them breaks those callers. Reading the fields by reflection avoids the typing, yet it runs straight into the shared -1 again.

Some codes do not belong to one callback. PLATFORM_USER_CANCEL, PLATFORM_ERROR, PLATFORM_BOUND_PHONE, PLATFORM_FORCE_SECURE_AUTH and PLATFORM_BIND_CONTACT_INFO are named in general terms, and a login or share callback may probably deliver an error or a cancel. I give them their own lookup, standaloneCodeName, and let every family lookup end there when none of its own codes match. Listing the general codes again in each family would mean five copies to keep in step.

The order of that search matters. A family must check its own codes first and only then fall back. For identification this decides the meaning of -1: identificationCodeName(-1) gives "PLATFORM_IDENTIFICATION_CANCEL", while shareCodeName(-1) finds nothing of its own and gives "PLATFORM_ERROR". Today both callers hold the same -1 and nothing in the class tells them apart unless they pick the right constant themselves.

There is a limit I cannot remove. If an identification callback ever delivers -1 in the sense of a general error, the lookup still calls it a cancellation, because the two values are identical. Changing either value is out of the question, since callers and probably the platform side depend on them. The honest course is to say so in the comment on that method, so nobody reads more certainty into the name than there is.

Another example is an order that is placed but whose payment fails. The callback hands over 3. At present a caller that just prints what it received shows 3, and the reader has to look it up among the order codes and not some other group. With orderCodeName(3) the result is "PLATFORM_ORDER_PAY_FAIL". A code of 12107 arriving at a login callback matches none of the login cases, moves on to the general lookup and comes back as "PLATFORM_FORCE_SECURE_AUTH".

A number that nobody defines needs care as well. Returning null would push a check onto every caller, and throwing would be far worse in code that only wants to describe something. A fixed word alone would lose the one useful fact, which is the number. So the general lookup ends with "UNKNOWN(" followed by the code and a closing parenthesis, and shareCodeName(42) gives "UNKNOWN(42)". Since all families end in that lookup, the form is the same everywhere.

The returned text is the bare constant name, without the class name in front. That is the string people search the source for, and a caller who wants a prefix can add it. I do not return the Chinese descriptions from the comments: those are explanations for developers, and as return values they would look like text meant for the end user, which this class should not be deciding.

Role service levels get no lookup. They describe a kind of service for a role and are not the outcome of a callback, so putting them beside the result lookups would suggest a family that does not exist. I place each method directly after the constants it covers, and the general lookup right after PLATFORM_ERROR, so that somebody who introduces a new code has the matching switch in front of them. The compiler does not enforce that step, and a forgotten one shows up as an unknown code carrying its number.

For existing callers nothing moves. No constant changes its name, type or value, and the new methods are static and keep no state, so code that only compares against the constants compiles and behaves as before. I leave the hand-written texts in CorePlatform alone; switching them over is a separate step that would alter its log output, and this class has to offer the names first.

A test should pin down the places where families disagree more than the plain pairs. It should check that -1 is a cancellation through identification and an error through login, share, order and account update, that 2 is PLATFORM_ACCOUNT_UPDATE_TOKEN_INVALID for account updates while 8 is PLATFORM_LOGIN_TOKEN_INVALID for login, that 12107 resolves through any family, and that an undefined number keeps its digits. Beyond that, a check that each constant returns its own name through its own lookup guards against a misspelling, which is the very mistake this is meant to end.

@@ -65,6 +65,37 @@
     public static final int PLATFORM_LOGIN_AUTH = 9;
 
     /**
+     * Returns the constant name of a code delivered by the login callback, one-key init included.
+     * Codes outside the login family are looked up among the standalone codes.
+     */
+    public static String loginCodeName(int code) {
+        switch (code) {
+            case PLATFORM_ONE_FAST_INIT_SUCCESS:
+                return "PLATFORM_ONE_FAST_INIT_SUCCESS";
+            case PLATFORM_LOGIN_SUCCESS:
+                return "PLATFORM_LOGIN_SUCCESS";
+            case PLATFORM_LOGIN_FAIL:
+                return "PLATFORM_LOGIN_FAIL";
+            case PLATFORM_LOGIN_CANCEL:
+                return "PLATFORM_LOGIN_CANCEL";
+            case PLATFORM_HIDDEN:
+                return "PLATFORM_HIDDEN";
+            case PLATFORM_LOGOUT:
+                return "PLATFORM_LOGOUT";
+            case PLATFORM_CHANGE_ACCOUNT:
+                return "PLATFORM_CHANGE_ACCOUNT";
+            case PLATFORM_LOGIN_SUCCESS_AND_TIP:
+                return "PLATFORM_LOGIN_SUCCESS_AND_TIP";
+            case PLATFORM_LOGIN_TOKEN_INVALID:
+                return "PLATFORM_LOGIN_TOKEN_INVALID";
+            case PLATFORM_LOGIN_AUTH:
+                return "PLATFORM_LOGIN_AUTH";
+            default:
+                return standaloneCodeName(code);
+        }
+    }
+
+    /**
      * 标准场景下分享成功
      */
     public static final int PLATFORM_SHARE_SUCCESS = 0;
@@ -75,6 +106,20 @@
     public static final int PLATFORM_SHARE_FAIL = 1;
 
     /**
+     * Returns the constant name of a code delivered by the share callback.
+     */
+    public static String shareCodeName(int code) {
+        switch (code) {
+            case PLATFORM_SHARE_SUCCESS:
+                return "PLATFORM_SHARE_SUCCESS";
+            case PLATFORM_SHARE_FAIL:
+                return "PLATFORM_SHARE_FAIL";
+            default:
+                return standaloneCodeName(code);
+        }
+    }
+
+    /**
      * 下单成功， 待支付
      */
     public static final int PLATFORM_ORDER_SUCCESS = 0;
@@ -94,6 +139,24 @@
      */
     public static final int PLATFORM_ORDER_PAY_FAIL = 3;
 
+    /**
+     * Returns the constant name of a code delivered by the order and payment callback.
+     */
+    public static String orderCodeName(int code) {
+        switch (code) {
+            case PLATFORM_ORDER_SUCCESS:
+                return "PLATFORM_ORDER_SUCCESS";
+            case PLATFORM_ORDER_FAIL:
+                return "PLATFORM_ORDER_FAIL";
+            case PLATFORM_ORDER_PAY_SUCCESS:
+                return "PLATFORM_ORDER_PAY_SUCCESS";
+            case PLATFORM_ORDER_PAY_FAIL:
+                return "PLATFORM_ORDER_PAY_FAIL";
+            default:
+                return standaloneCodeName(code);
+        }
+    }
+
 
     /**
      * 实名认证成功
@@ -114,6 +177,27 @@
      * 异常
      */
     public static final int PLATFORM_ERROR = -1;
+
+    /**
+     * Returns the constant name of a code that belongs to no single callback family. A code that is
+     * not defined comes back as UNKNOWN with its number, e.g. UNKNOWN(42).
+     */
+    public static String standaloneCodeName(int code) {
+        switch (code) {
+            case PLATFORM_USER_CANCEL:
+                return "PLATFORM_USER_CANCEL";
+            case PLATFORM_ERROR:
+                return "PLATFORM_ERROR";
+            case PLATFORM_BOUND_PHONE:
+                return "PLATFORM_BOUND_PHONE";
+            case PLATFORM_FORCE_SECURE_AUTH:
+                return "PLATFORM_FORCE_SECURE_AUTH";
+            case PLATFORM_BIND_CONTACT_INFO:
+                return "PLATFORM_BIND_CONTACT_INFO";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * 角色服务等级
@@ -137,6 +221,23 @@
     public static final int PLATFORM_IDENTIFICATION_CANCEL = -1;
 
     /**
+     * Returns the constant name of a code delivered by the real-name identification callback. -1 is
+     * always named as the cancel here, since PLATFORM_ERROR has the same value.
+     */
+    public static String identificationCodeName(int code) {
+        switch (code) {
+            case PLATFORM_IDENTIFICATION_SUCCESS:
+                return "PLATFORM_IDENTIFICATION_SUCCESS";
+            case PLATFORM_IDENTIFICATION_FAIL:
+                return "PLATFORM_IDENTIFICATION_FAIL";
+            case PLATFORM_IDENTIFICATION_CANCEL:
+                return "PLATFORM_IDENTIFICATION_CANCEL";
+            default:
+                return standaloneCodeName(code);
+        }
+    }
+
+    /**
      * 更新账号信息的结果
      */
     public static final int PLATFORM_ACCOUNT_UPDATE_SUCCESS = 0;
@@ -149,6 +250,23 @@
      * 8 in the login family, so compare against the constant that matches the callback.
      */
     public static final int PLATFORM_ACCOUNT_UPDATE_TOKEN_INVALID = 2;
+
+    /**
+     * Returns the constant name of a code delivered by the account update callback.
+     */
+    public static String accountUpdateCodeName(int code) {
+        switch (code) {
+            case PLATFORM_ACCOUNT_UPDATE_SUCCESS:
+                return "PLATFORM_ACCOUNT_UPDATE_SUCCESS";
+            case PLATFORM_ACCOUNT_UPDATE_FAIL:
+                return "PLATFORM_ACCOUNT_UPDATE_FAIL";
+            case PLATFORM_ACCOUNT_UPDATE_TOKEN_INVALID:
+                return "PLATFORM_ACCOUNT_UPDATE_TOKEN_INVALID";
+            default:
+                return standaloneCodeName(code);
+        }
+    }
+
     // 强制安全认证
     public static final int PLATFORM_FORCE_SECURE_AUTH = 12107;
 
